Checks that look for calls to a family of ABAP function modules have to spell out every member, because the function call test only accepts complete names. A newly added module with the same prefix is then silently missed. Let callers pass a name ending in an asterisk, such as `RFC_*`, to cover every function starting with that text. Complete names must keep matching exactly as they do today.

`isFunctionCallOfAny` asks the ABAP feature parser for the call info, returns false when there is none, and otherwise looks the called name up in the list of given names with `contains`. That is plain string equality. ABAP function modules are commonly grouped by a shared prefix, so a check interested in a whole group has to list each member, and the list goes stale as soon as the group grows. Nothing fails when that happens; the check simply stops seeing some calls.

For a call to `RFC_PING`, passing "RFC_PING" gives true today and passing "Z_OTHER" gives false. Passing "RFC_*" also gives false, since no element equals the called name. With the new behaviour the first two results stay the same, while "RFC_*" gives true: the asterisk is cut off and `RFC_PING` starts with "RFC_". The same argument against a call to `Z_OTHER` still gives false.

I extend the existing method instead of adding a second one for prefixes. The parameter is already a varargs list, so a check can mix complete names and families in one call, and existing call sites compile unchanged. Full regular expressions would be more powerful, but they would give characters such as a dot or a dollar sign a new meaning in names that are taken literally now. A single trailing asterisk covers the need and is easy to explain in the Javadoc. An asterisk anywhere else keeps its literal meaning, so "RFC_*_X" is still only compared as a whole.

The equality lookup stays first, so whatever is accepted now is still accepted, including a literal name that happens to end in an asterisk. The prefix comparison respects case just as the equality does; being more lenient for families than for complete names would be confusing. A lone "*" leaves an empty prefix and therefore matches any call that has a function name, which seems the natural reading. The call info might carry no name, perhaps for a call whose target is dynamic; I have not confirmed that, but `contains` copes with null today, so the prefix comparison returns false for a null name and does not throw. The early return for entities that are no function call stays ahead of all this, so even "*" does not match an ordinary statement.

The existing assertions already cover the matching complete name, the other name, and the parent entity that is not a call. Tests for the new part should pin down that "RFC_*" matches a call to `RFC_PING`, that "Z_*" does not, that "RFC_*" is found when it follows a non-matching complete name, and that "RFC_" without the asterisk remains false. One more should confirm that "*" is false for the parent entity. The asterisk itself goes into a named constant next to the other private one, so the suffix test and the cut use the same value.

@@ -49,6 +49,12 @@
 	 */
 	private static final Set<ETokenType> INCLUDE_FILTER_TYPES = EnumSet.of(ETokenType.STRUCTURE, ETokenType.TYPE);
 
+	/**
+	 * Suffix that turns a function name given to
+	 * {@link #isFunctionCallOfAny(ShallowEntity, String...)} into a name prefix
+	 */
+	private static final String FUNCTION_NAME_WILDCARD = "*";
+
 	/** Subtypes indicating a class */
 	public static final Set<String> PARENT_TYPES_OF_CLASS_SCOPE = CollectionUtils.asHashSet("class definition",
 			"class implementation", "interface definition");
@@ -244,7 +250,9 @@
 
 	/**
 	 * Checks if the {@link ShallowEntity} is a function call to one of the given
-	 * function names.
+	 * function names. A given name that ends with an asterisk, e.g.
+	 * <code>RFC_*</code>, covers all functions whose name starts with the text
+	 * before the asterisk. All other names must match completely.
 	 *
 	 * {@code entity} must not be null.
 	 */
@@ -255,11 +263,23 @@
 			return false;
 		}
 
-		if (!Arrays.asList(functionNames).contains(functionCallInfo.get().getFunctionName())) {
-			return false;
-		}
-
-		return true;
+		String calledName = functionCallInfo.get().getFunctionName();
+		List<String> expectedNames = Arrays.asList(functionNames);
+		return expectedNames.contains(calledName)
+				|| expectedNames.stream().anyMatch(name -> matchesFunctionNamePrefix(calledName, name));
+	}
+
+	/**
+	 * Checks, if the expected name ends with {@link #FUNCTION_NAME_WILDCARD} and
+	 * the called name starts with the text before it
+	 */
+	private static boolean matchesFunctionNamePrefix(String calledName, String expectedName) {
+		if (calledName == null || !expectedName.endsWith(FUNCTION_NAME_WILDCARD)) {
+			return false;
+		}
+
+		String prefix = expectedName.substring(0, expectedName.length() - FUNCTION_NAME_WILDCARD.length());
+		return calledName.startsWith(prefix);
 	}
 
 	/**
